The route landing screen code repeats itself in ways that make it hard to change safely. Both buttons of the "not in Qatar" sheet spell out the same collapse-then-report sequence, and the content tap launches its own copy of the collapse. In the main column, the choice of notification card takes up most of the body and reads the notification through the whole screen state each time. Please tidy this up so that each of these rules is stated once and the column reads as a short outline. Cards, actions, their order and the sheet animation must stay exactly as they are.

The screen has two areas that say the same thing several times. One is the block that picks a notification card inside the root column, and the other is the handling of the bottom sheet in OutsideOfQatarBottomSheetScaffold. Neither is wrong today, so this is purely a matter of readability and of keeping rules in one place. I want the behaviour after the change to be indistinguishable from the behaviour now, which limits how far I go.

In the sheet scaffold, the positive and the negative button each launch a coroutine in coroutineScope, call collapse on bottomSheetScaffoldState.bottomSheetState, and then pass an action to sendAction. The only difference between the two bodies is the action: OnBottomSheetPositiveButtonClicked in one, OnBottomSheetNegativeButtonClicked in the other. The tap on the content launches the same collapse a third time and sends nothing afterwards.

The order inside those launches is the important part. Since collapse suspends until the animation finishes, the action is reported only once the sheet has closed. At present that rule lives in two comments and two copies of the code. Someone who adjusts one button, for instance by sending the action first, would silently make the buttons behave differently, and nothing in the structure would point at the other copy.

I therefore want one local function, collapseSheet, which launches the collapse and then runs a callback named onCollapsed. The callback defaults to an empty lambda, so the content tap can call collapseSheet with no argument, while each button passes a lambda that sends its own action. The explanation of the ordering moves to the function, where it covers both buttons at once.

I considered a helper that takes a RouteLandingActions value instead of a callback. It would suit the two buttons, but the tap has no action to send, so it would need either a nullable parameter or its own launch again. A callback covers all three uses without inventing a special case. I also prefer a local function to a top-level one, because it can use the coroutine scope and the sheet state directly, and a top-level version would need both as parameters.

The long path bottomSheetScaffoldState.bottomSheetState also appears in both branches of the LaunchedEffect. I give it the name sheetState right after the scaffold state is remembered. The bottomSheetState property of the scaffold state is read-only in Compose Material, so reading it once during composition yields the same object that the callbacks read later. The scaffold state itself stays as a variable, because the scaffold takes that object as a whole.

I deliberately leave the LaunchedEffect calling the suspending functions directly rather than going through collapseSheet. The effect relies on its own coroutine: when showNotInQatarDialog changes, the running effect is cancelled and its animation with it. If the else branch used collapseSheet, the collapse would run in coroutineScope and would outlive the cancelled effect. That would be a change in behaviour hidden in a tidy-up, so the two expand and collapse lines only get the shorter name.

The other area is the when on state.notificationUiModel. It sits in the middle of the root column and spells out state.notificationUiModel again for every title, subtitle, booking entity and id. The reader has to get through both card branches to see that the column is simply a top bar, a card and a header. The card choice depends on the notification and on sendAction, and on nothing else in the screen state.

I move that choice into a private composable, RouteNotificationCard, with those two parameters. Inside it, the smart cast applies to a plain parameter, so each branch reads notification.title or notification.id directly. Binding the value with a when subject variable would shorten the property reads as well, but it would leave the branches in the column, and the column's length is half of the problem. I keep the ExperimentalMaterialApi annotation on the new function, because the cards are called under that annotation today and they may need it.

The parameter type is NotificationUiModel?, since the present code already compares the property with null and matches its nested subtypes. The property is probably declared with exactly that type, and the compiler will confirm it. The else branch stays empty, so null and any subtype other than the two named ones still draw nothing. The function emits its card directly where it is called, without a wrapping layout, so the card remains a direct child of the column between the top bar and the header.

Take a ScheduledTripNotification with title "12 May", subtitle "Airport" and id 7, supposing the id is a number. Under the present lines the card receives departureDate "12 May" and destinationName "Airport", and a tap sends OnScheduledTripNotificationClicked with id 7. Under the new lines the same three values arrive through the notification parameter, so the card and the action are identical. The title does carry the date here, which is easy to mistake for a bug, so I keep a comment about it beside that call.

For the sheet, take showNotInQatarDialog equal to true followed by a press of the negative button. Now the effect expands the sheet, the button launches a collapse, and after that animation the negative action is sent once. With collapseSheet the launch uses the same scope, the collapse acts on the same state object, and onCollapsed sends the same action afterwards. If the coroutine is cancelled during the animation, for example because the scaffold leaves composition, the action is not sent in either version.

One comment has to change along with the code. The note above RouteLandingHeader says that its first flag is true even for subtypes that the when above draws nothing for. There is no when above it any longer, so the comment must refer to RouteNotificationCard instead. The flag itself remains state.notificationUiModel != null. It would be tempting to make it match the cards that are actually drawn, but that would alter what the header is told and does not belong here.

For tests, I would pin down what must not move. A Compose test can show each of the two notification subtypes, tap the card and check the single action with its payload, and then check that null draws no card. Another can open the sheet, press each button, and assert that the matching action arrives once and only after the sheet is collapsed. A last one can tap the content and assert that the sheet closes while sendAction receives nothing, because that is the case the empty default callback stands for.

@@ -79,44 +79,48 @@
                     onIconClicked = { sendAction(RouteLandingActions.OnBackPress) }
                 )
 
-                // Picks the notification card by subtype; null and any other subtype fall to the
-                // empty else branch, so no card is drawn.
-                when (state.notificationUiModel) {
-                    is NotificationUiModel.TaxiUiNotification -> {
-                        BookingNotification(
-                            title = state.notificationUiModel.title,
-                            subtitle = state.notificationUiModel.subtitle,
-                            action = {
-                                sendAction(
-                                    RouteLandingActions.OnTaxiBookingClicked(
-                                        state.notificationUiModel.activeBookingEntity
-                                    )
-                                )
-                            }
-                        )
-                    }
-                    is NotificationUiModel.ScheduledTripNotification -> {
-                        // The model's title is passed as departureDate and its subtitle as
-                        // destinationName, so for this subtype the title is expected to carry the
-                        // date text.
-                        ScheduledTripNotification(
-                            departureDate = state.notificationUiModel.title,
-                            destinationName = state.notificationUiModel.subtitle,
-                            action = {
-                                sendAction(RouteLandingActions.OnScheduledTripNotificationClicked(
-                                    id = state.notificationUiModel.id
-                                ))
-                            }
-                        )
-                    }
-                    else    -> {}
-                }
-
-                // The first flag is true for any non-null notification, including subtypes the
-                // when above draws nothing for.
+                RouteNotificationCard(state.notificationUiModel, sendAction)
+
+                // The first flag is true for any non-null notification, including subtypes that
+                // RouteNotificationCard draws nothing for.
                 RouteLandingHeader(state.notificationUiModel != null, state.hasScheduledTrips, sendAction)
             }
         }
+    }
+}
+
+/**
+ * Picks the notification card by subtype; null and any other subtype fall to the empty else
+ * branch, so no card is drawn.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun RouteNotificationCard(
+    notification: NotificationUiModel?,
+    sendAction: (RouteLandingActions) -> Unit
+) {
+    when (notification) {
+        is NotificationUiModel.TaxiUiNotification -> {
+            BookingNotification(
+                title = notification.title,
+                subtitle = notification.subtitle,
+                action = {
+                    sendAction(RouteLandingActions.OnTaxiBookingClicked(notification.activeBookingEntity))
+                }
+            )
+        }
+        is NotificationUiModel.ScheduledTripNotification -> {
+            // The model's title is passed as departureDate and its subtitle as destinationName,
+            // so for this subtype the title is expected to carry the date text.
+            ScheduledTripNotification(
+                departureDate = notification.title,
+                destinationName = notification.subtitle,
+                action = {
+                    sendAction(RouteLandingActions.OnScheduledTripNotificationClicked(id = notification.id))
+                }
+            )
+        }
+        else -> {}
     }
 }
 
@@ -132,15 +136,26 @@
     // composition.
     val coroutineScope = rememberCoroutineScope()
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState()
+    val sheetState = bottomSheetScaffoldState.bottomSheetState
+
+    // collapse suspends until the animation finishes, so onCollapsed runs only after the sheet
+    // has closed.
+    fun collapseSheet(onCollapsed: () -> Unit = {}) {
+        coroutineScope.launch {
+            sheetState.collapse()
+            onCollapsed()
+        }
+    }
+
     // Keyed on the flag, so the effect reruns only when its value changes. Starting a new run
     // cancels an animation still in progress. Because the check is == true, both false and null
     // collapse the sheet. For example, true expands the sheet, and a later change to null
     // collapses it.
     LaunchedEffect(state.showNotInQatarDialog) {
         if (state.showNotInQatarDialog == true) {
-            bottomSheetScaffoldState.bottomSheetState.expand()
+            sheetState.expand()
         } else {
-            bottomSheetScaffoldState.bottomSheetState.collapse()
+            sheetState.collapse()
         }
     }
 
@@ -157,12 +172,7 @@
                     .padding(bottom = 8.dp)
                     .fillMaxWidth(),
                 onClick = {
-                    coroutineScope.launch {
-                        // collapse suspends until the animation finishes, so the positive action
-                        // reaches sendAction only after the sheet has closed.
-                        bottomSheetScaffoldState.bottomSheetState.collapse()
-                        sendAction(RouteLandingActions.OnBottomSheetPositiveButtonClicked)
-                    }
+                    collapseSheet { sendAction(RouteLandingActions.OnBottomSheetPositiveButtonClicked) }
                 }
             )
         },
@@ -174,12 +184,7 @@
                     .padding(bottom = 24.dp)
                     .fillMaxWidth(),
                 onClick = {
-                    coroutineScope.launch {
-                        // As with the positive button, the negative action is sent only after the
-                        // collapse animation completes.
-                        bottomSheetScaffoldState.bottomSheetState.collapse()
-                        sendAction(RouteLandingActions.OnBottomSheetNegativeButtonClicked)
-                    }
+                    collapseSheet { sendAction(RouteLandingActions.OnBottomSheetNegativeButtonClicked) }
                 }
             )
         },
@@ -194,7 +199,7 @@
                         // This tap only collapses the sheet locally and sends no action, so
                         // whatever holds showNotInQatarDialog is not told the sheet was dismissed
                         // this way.
-                        coroutineScope.launch { bottomSheetScaffoldState.bottomSheetState.collapse() }
+                        collapseSheet()
                     }
                 }
             )
